When a page in the in-app web screen fails to load, for example because there is no network, the user is left with whatever raw failure page the WebView displays. The screen offers no way to try again, so the only option is to close it and start over.

Show a clear Chinese message in place of the page, saying roughly what went wrong, with a button to load the page again where trying again makes sense. The header and both ways of going back must keep working meanwhile. Error pages sent by the server itself should display as they do today.

The client installed on the WebView has an empty onPageFinished and nothing beside it that reacts to a load error. A failed load therefore passes through this screen unnoticed, and the user sees the WebView's built-in failure page, which usually carries technical text. The header offers back and "关闭", and neither of them loads the page again.

This matters because the screen is a step in a longer flow. EbankImportFragment and EmailImportFragment both open it, so a moment without signal probably interrupts an import someone is halfway through. Closing and reopening is a poor answer to a dropout of a few seconds. What is missing is a state of its own for "this page did not load", with a reason and a way forward.

For detection I use the onReceivedError overload that takes an int code, a description and the failing URL. It exists on every platform level the app could run on, and the newer overload forwards main-frame errors to it by default. A broken image inside an otherwise good page should therefore not trigger the message. HTTP statuses such as 404 or 500 do not arrive through this callback either, so a server's own error page keeps showing.

The delicate part is the order of callbacks. onPageFinished also runs for a page that failed, normally right after the error. If it simply showed the WebView, the message would vanish almost as soon as it appeared. So I keep a loadFailed flag that the error sets, and onPageFinished does nothing while it is true. I clear it only when this screen itself starts something new, which is a retry or a step back. Clearing it in onPageStarted is tempting, but I do not want to depend on where that callback falls relative to the error on every WebView version.

For the view, I build a small vertical LinearLayout in code, holding a message and a button, and add it to the WebView's parent directly after the WebView, with the same layout parameters. Only one of the two is visible at a time and the other is GONE, so the panel fills the slot the page had, whether the parent is a linear, relative or frame layout. Covering the whole window with addContentView would be shorter, but it would sit over the header and block back and "关闭", which the user needs most at that moment.

That placement assumes a parent that accepts another child. A ScrollView would refuse one, so activity_web has to be checked on this point. The progress bar belongs to the same screen, so I expect an ordinary container. Inserting right after the WebView instead of at the end also keeps any later sibling drawn above the panel, should the layout overlap them.

The message depends on the error code. A failed host lookup or connection asks the user to check the network, a timeout says so, and anything unrecognised gets a general failure text. An unsupported scheme is different, because loading the same link again can only fail again. There the text says the link cannot be opened and the button is hidden, leaving back and "关闭".

Retrying loads the failing URL reported by the callback, not the URL the screen was opened with, since the failure may come several links later. I considered webView.reload(), but if the failed page was a form submission, the platform asks about resending it and by default does not, which would leave the user waiting on nothing. Loading the address plainly always starts a request, at the cost of turning such a submission into an ordinary page view.

While the retry runs, the WebView still holds the old failure page, so showing it immediately would flash exactly what I am trying to hide. The panel stays up instead, its text becomes "正在加载…" and the button disappears so it cannot be tapped twice. When the page finishes without an error, the panel goes away and the WebView returns and takes focus again, since a hidden view loses it. If the retry fails, the error callback restores a message and the button.

Going back needs the same preparation. Today the header case and the BACK branch of onKeyDown each check canGoBack() and call goBack() on their own. If they stayed like that, stepping back from a failure would leave loadFailed true, and the earlier page would load behind a panel that never leaves. I put the step into one helper that reports whether it moved, and both callers use it. With no history the header still finishes the activity and the key still falls through to super.

Take a first page opened with the network off. At present the WebView paints its own failure page, onPageFinished does nothing, and the user closes the screen. With the new behaviour, ERROR_HOST_LOOKUP arrives, the panel shows "网络连接失败，请检查网络设置后重试" with "重新加载", and the following onPageFinished is ignored because loadFailed is true. Once the network returns, a tap clears the flag and loads the failed address, and the next onPageFinished brings the page up.

Now take a working page whose link uses a scheme the WebView cannot load. Today its failure page replaces the good one. With the new behaviour, ERROR_UNSUPPORTED_SCHEME gives "暂不支持打开该链接" without a button. Pressing back finds canGoBack() true, switches the panel to the loading text and calls goBack(), and the previous page reappears when it finishes. An ordinary successful load never makes the panel visible, so onPageFinished returns early and nothing differs from now.

One blemish remains. If a load is abandoned midway, by a redirect during a retry or by going back while one runs, some WebView versions also report that abandoned load as finished. The WebView may then appear slightly early with its old content until the new page paints. It corrects itself, and tracking individual loads to prevent it would cost more than it gives.

A test should pin down the sequences. An error followed by onPageFinished leaves the panel visible and the WebView gone, and a retry followed by onPageFinished reverses that. A retry after a failure on a linked page must request that page's address, and a second failure must bring the button back. Both back paths should leave a failure when history exists and close the screen when it does not. On a device I would also confirm that repeated retries of one address do not pile up history entries, which the WebView probably avoids by treating them as reloads.

@@ -3,7 +3,9 @@
  * is set and a token is stored, every cookie is cleared and a token cookie is set for the URL
  * before it loads. Links open inside the same WebView, and the page sees this activity as the
  * JavaScript object "licaiandroid". The header back button and the hardware back key step back
- * through history before closing, and the right-hand "关闭" button always closes.
+ * through history before closing, and the right-hand "关闭" button always closes. When a page
+ * cannot be loaded, a panel with the reason and, where it can help, a "重新加载" button takes the
+ * place of the WebView until a page has loaded.
  */
 package com.ralbemex.credit;
 
@@ -12,13 +14,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralbemex.ui.ContentLoadingSmoothProgressBar;
@@ -35,6 +41,18 @@
 	 */
 	private boolean needToken = false;
 	private String url;
+	/**
+	 * Shown in place of the WebView from a load error until a page has loaded.
+	 */
+	private LinearLayout errorPanel;
+	private TextView errorText;
+	private Button retryButton;
+	/**
+	 * True from a load error until the next retry or step back. onPageFinished also runs for
+	 * failed pages, so the WebView must stay hidden while this is set.
+	 */
+	private boolean loadFailed = false;
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,7 @@
 		parseIntent(getIntent());
 		initHeader();
 		webView = (WebView) findViewById(R.id.alipay_web_view);
+		initErrorPanel();
 		progressBar = (ContentLoadingSmoothProgressBar) findViewById(R.id.progress_bar);
 		progressBar.setVisibility(View.VISIBLE);
 		WebSettings webSettings = webView.getSettings();
@@ -107,6 +126,96 @@
 	}
 
 	/**
+	 * 初始化加载失败提示，与WebView占用同一位置
+	 */
+	private void initErrorPanel() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextSize(16);
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(this);
+
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setPadding(padding, padding, padding, padding);
+		errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding;
+		errorPanel.addView(retryButton, buttonParams);
+		errorPanel.setVisibility(View.GONE);
+
+		// Only one of the two is visible at a time, so the panel can use the WebView's own slot.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(errorPanel, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+	}
+
+	/**
+	 * 显示加载失败提示
+	 */
+	private void showLoadError(int errorCode, String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		errorText.setText(getErrorMessage(errorCode));
+		// Loading an unsupported link again can only fail again.
+		retryButton.setVisibility(errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME ? View.GONE
+				: View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败，请检查网络设置后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接超时，请稍后重试";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "暂不支持打开该链接";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
+	/**
+	 * Leaves the failed state before a new load. The panel stays up until that load finishes,
+	 * because the WebView still holds the failed page.
+	 */
+	private void waitForPage() {
+		loadFailed = false;
+		errorText.setText("正在加载…");
+		retryButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载成功后恢复显示WebView
+	 */
+	private void showLoadedPage() {
+		if (loadFailed || errorPanel.getVisibility() != View.VISIBLE)
+			return;
+		errorPanel.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.requestFocus();
+	}
+
+	/**
+	 * Goes back one page in history; returns false when there is no history.
+	 */
+	private boolean stepBackInPage() {
+		if (!webView.canGoBack())
+			return false;
+		if (loadFailed)
+			waitForPage();
+		webView.goBack();
+		return true;
+	}
+
+	/**
 	 * 自适应标题栏大小
 	 */
 	private void fitTitleSize(TextView textView) {
@@ -132,14 +241,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry button is created in code and has no id to switch on.
+		if (v == retryButton) {
+			waitForPage();
+			webView.loadUrl(failedUrl);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.header_back:
 			// Goes back in page history first and closes the screen only when there is no history.
-			if (webView.canGoBack())
-				webView.goBack();
-			else {
+			if (!stepBackInPage())
 				finish();
-			}
 			break;
 		case R.id.header_right:
 			finish();
@@ -153,17 +265,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-				return true;
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * 在当前WebView中加载链接
+	 * 在当前WebView中加载链接，加载失败时显示提示
 	 */
 	class UrlLoadWebViewClient extends WebViewClient {
 
@@ -180,6 +289,13 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			showLoadedPage();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			showLoadError(errorCode, failingUrl);
 		}
 	}
 
